How this screen behaves depends on how its products arrive. Opened by second catalog, it fills only the rows and count, with no preview and no times to pick. The climate handbook screen opens without a preview, and its filename filter is lost once a tab is tapped. Tapping an empty tab leaves the previous tab's times and preview in place.

Every list should behave alike: filtered, counted, first product selected and previewed. An empty or missing list, or a missing starting tab, should show zero and the no-data message, with nothing stale left. A product that cannot be previewed should leave the preview blank.

The screen has four moments at which a list of products becomes the current one: the second-catalog response, the by-name response, the first group of the by-path response, and a tap on a tab. Each has its own copy of the work, and the copies have drifted apart. What the user sees depends on which copy ran, and that is the real cause of most of what is in the request.

The second-catalog callback is the thinnest. It builds a MyAdapter, sets it on recyclerView and writes the count, and that is all. contentList, time and product stay untouched, so there is no selected product and nothing goes into the container. Tapping the time view still builds a popup, and it hands TextAdapter a time list that was never assigned on this path. I expect that to fail as soon as the popup asks for its rows, though that depends on TextAdapter and I would still check it.

The handbook title has two inconsistencies. In the by-name and first-group code, products whose filename does not contain the title are dropped, but setSelection is not called, so the screen opens with rows and labels and no preview. The tab listener does the opposite: it selects the first product but applies no filter. Take a group holding a file named 湖北气候服务手册2023.pdf and another named 附件.pdf. On first load the count reads 共1条. Tapping that same tab makes it 共2条, with the unrelated file listed.

The empty tab is the most serious case. The listener assigns contentList, resets spIndex, sets the rows and count, then shows the toast and returns before time is rebuilt. Suppose the first tab had five products and the tapped one has none. time still holds five labels, the time view still shows the old date and the container still shows the old document. Picking the fourth label calls setSelection(3), which finds a label and then runs contentList.get(3) on an empty list, so it throws IndexOutOfBoundsException. If the group's content is null, the same line throws NullPointerException.

The first group has a related hole. listPro.get(index) throws whenever index is not below the number of tabs, as the comment above it admits. A response carrying an empty map is non-null, so with index 0 it reaches that get with no tabs at all. That is simply another form of having no list to show, and it deserves the same no-data result.

I could patch each copy: add a selection here, a filter there, a reset of time before the early return. That would fix today's symptoms and leave four places to keep in step, which is how they diverged. I prefer one method, showProducts, that takes whatever list arrived and sets contentList, time, the rows, the count and the selection together. The callbacks then only decide which list to pass, and no route can forget a step.

showProducts accepts a List and always copies into a fresh ArrayList, through filterByTitle. That serves two ends: a null argument becomes an empty list, so the rest of the method has one empty case instead of two, and the casts of listPro entries to ArrayList disappear, since MyAdapter receives the copy. The order of the products is kept. For the handbook title the filter keeps the same contains test, with one addition: a product without a filename is left out, where calling contains on a null name would throw.

Labels come from timeLabel, which keeps the present formats. For nametime 20240105080000 the 每日预报 screen gets 2024-01-05 08 and every other screen gets 2024-01-05. Second-catalog products never had their nametime read before, so I cannot assume it is always filled; a null one gives an empty label. That keeps time and contentList the same length, which setSelection relies on.

An empty result needs its own path. clearSelection sets spIndex to 0 and product to null, blanks the time text and removes the fragment in the container. With the five-product example, the empty tab now leaves time empty, the count at 共0条, the container blank and the toast on screen. The time view's listener returns early when time is null or empty, which also covers a tap made before any response has come back.

Preview removal raises a neighbouring question in loadData. For a format outside its cases it sets fragment to null and makes no transaction, so the document of the earlier selection stays visible under the new date. If a PDF is selected and then a product whose format is, say, GIF, the label moves on and the PDF remains. Now that a way to blank the container exists, loadData uses it in that case, and the preview never contradicts the label. A null format goes the same way; today the switch throws on it, and second-catalog products would be reaching that switch for the first time.

clearPreview asks the fragment manager what is in fl_container instead of trusting the fragment field. By the time it runs from loadData the field is already null, and after the activity is recreated a restored fragment may sit in the container while the field is empty. It commits with commitAllowingStateLoss for the same reason as the existing replace: a network callback may land after state has been saved.

Some results change on purpose. The handbook screen opens with its first matching product previewed. A second-catalog screen shows a date and a preview, and now shows the no-data toast when its page is null or has no products. A by-name or by-path first load without products writes 共0条 where it used to leave the count alone, and a handbook list in which nothing matches shows the toast too. A null second-catalog response is still ignored, and a by-name response whose message is not ok still does nothing.

The empty setAdapter method and the CommonSpinnerAdapter built for it have no remaining purpose. The method body does nothing, so the spinner adapter was constructed and dropped, and the import goes with it. The opening comment and the ones on setSelection, requestDataShort and loadData describe the old split and have to follow the new behaviour. Other code opens this activity with an ordinary Intent naming the class, and that needs no change.

A test should feed each route the same two products and expect the same rows, count, first label and preview. It should then tap from a filled tab to an empty one and to one with null content, checking that the time text is blank, the container is empty and a tap on the time view opens nothing. Beyond that I would pin the handbook filter before and after a tab tap, an index equal to the number of tabs, an empty group map, and a move from a PDF to a product with an unlisted or null format.

@@ -1,12 +1,13 @@
 /*
  * Shows a browsable list of document products for one screen and previews the selected product in
  * a container fragment. onCreate reads intent extras, and initView then picks one of three
- * fetches: by second catalog (a list only), by name (one list), or by child paths (a tab strip of
- * groups, with the group at the index extra loaded first). The fetch callbacks fill contentList
- * and a parallel list of time labels, and usually call setSelection(0). The time popup and the two
- * step buttons also go through setSelection, which updates spIndex and product and has loadData
- * swap in a fragment chosen by file format. Tapping a list row opens PdfTabActivity with that
- * product and the whole list.
+ * fetches: by second catalog (one list), by name (one list), or by child paths (a tab strip of
+ * groups, with the group at the index extra loaded first). The fetch callbacks and the tab taps
+ * all hand their products to showProducts, which fills contentList and a parallel list of time
+ * labels and selects the first product, or clears the selection when there is none. The time popup
+ * and the two step buttons also go through setSelection, which updates spIndex and product and has
+ * loadData swap in a fragment chosen by file format. Tapping a list row opens PdfTabActivity with
+ * that product and the whole list.
  */
 package com.fensarel.nwapp_hd.wh;
 
@@ -34,7 +35,6 @@
 
 import com.google.gson.Gson;
 import com.fensarel.nwapp_hd.R;
-import com.fensarel.nwapp_hd.adapter.CommonSpinnerAdapter;
 import com.fensarel.nwapp_hd.bean.MainMenuResponse;
 import com.fensarel.nwapp_hd.bean.base.PageResult;
 import com.fensarel.nwapp_hd.bean.product.Product;
@@ -203,6 +203,10 @@
         sp_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a list is loaded, or when it is empty, there is no time to pick.
+                if (time == null || time.isEmpty()) {
+                    return;
+                }
                 // Builds a fresh focusable popup on each tap, listing the time labels with the
                 // current spIndex passed to TextAdapter. Picking row i selects product i and
                 // closes the popup.
@@ -230,9 +234,9 @@
     }
 
     /**
-     * Index i must be valid in both time and contentList, which the fetch code builds at equal
-     * length. product is set before loadData, which reads it, so each call swaps the preview
-     * fragment.
+     * Index i must be valid in both time and contentList, which showProducts builds at equal
+     * length. product is set before loadData, which reads it, so each call swaps or clears the
+     * preview fragment.
      */
     private void setSelection(int i) {
         String s = time.get(i);
@@ -240,6 +244,16 @@
         spIndex = i;
         product = contentList.get(i);
         loadData();
+    }
+
+    /**
+     * Counterpart of setSelection for an empty list: no product, no time label and no preview.
+     */
+    private void clearSelection() {
+        spIndex = 0;
+        product = null;
+        sp_time.setText("");
+        clearPreview();
     }
 
     /**
@@ -289,8 +303,7 @@
     }
 
     /**
-     * Fills only the product list and its count. contentList, time and product are left as they
-     * are, so nothing is loaded into the container from this path.
+     * Fetches one product list by category and second catalog and shows it like any other list.
      */
     private void requestDataShort(String category, String secondCatalog) {
         RetrofitUtil.getService(DocumentService.class).secondCatalogProduct(category, secondCatalog)
@@ -298,17 +311,10 @@
                     @Override
                     protected void onSuccess(ProductResponse response) {
 
-                        // A null response or a null page shows nothing, with no toast.
+                        // A null response is ignored; a null page is shown like an empty one.
                         if (null != response) {
                             PageResult<Product> pageResult = response.getData();
-
-                            if (null != pageResult) {
-                                ArrayList<Product> productList = pageResult.getContent();
-                                myAdapter = new MyAdapter(productList);
-                                recyclerView.setAdapter(myAdapter);
-                                // 共N条 reads "N items in total"; a null content list counts as 0.
-                                tvCount.setText("共" + (productList == null ? 0 : productList.size()) + "条");
-                            }
+                            showProducts(null == pageResult ? null : pageResult.getContent());
                         }
                     }
                 });
@@ -326,59 +332,8 @@
             protected void onSuccess(ProductResponse response) {
                 if ("ok".equals(response.getMsg())) {
                     PageResult<Product> datas = response.getData();
-                    if (datas != null) {
-                        // contentList is replaced and spIndex reset before the labels and
-                        // selection are rebuilt from it.
-                        contentList = datas.getContent();
-                        spIndex = 0;
-                        // A null or empty content list shows the 暂无数据 (no data) toast.
-                        if (contentList != null && contentList.size() > 0) {
-                            // For this title only products whose filename contains the title
-                            // are kept: contentList, time and the list hold just those, index for
-                            // index. setSelection is not called, so no product is loaded into the
-                            // container until one is picked.
-                            if ("湖北气候服务手册".equals(title)) {
-                                ArrayList<Product> products = new ArrayList<>();
-                                for (int i = 0; i < contentList.size(); i++) {
-                                    String filename = contentList.get(i).getFilename();
-                                    if (filename.contains(title)) {
-                                        products.add(contentList.get(i));
-                                    }
-                                }
-                                contentList = products;
-                                time = contentList.stream().map(p -> DateUtils.reformat(p.getNametime(), "yyyyMMddHHmmss", "yyyy-MM-dd")).collect(Collectors.toList());
-                                myAdapter = new MyAdapter(products);
-                                tvCount.setText("共" + products.size() + "条");
-                            } else {
-                                // One label per product, taken from its nametime in yyyyMMddHHmmss
-                                // form. The 每日预报 screen keeps the hour (yyyy-MM-dd HH); other
-                                // screens show only the day (yyyy-MM-dd).
-                                List<String> nametimes = contentList.stream().map(Product::getNametime).collect(Collectors.toList());
-                                List<String> timeList = new ArrayList<>();
-                                for (String s : nametimes) {
-                                    if ("每日预报".equals(title)) {
-                                        timeList.add(DateUtils.reformat(s, "yyyyMMddHHmmss", "yyyy-MM-dd HH"));
-                                    } else {
-                                        timeList.add(DateUtils.reformat(s, "yyyyMMddHHmmss", "yyyy-MM-dd"));
-                                    }
-                                }
-                                time = timeList;
-                                CommonSpinnerAdapter commonSpinnerAdapter = new CommonSpinnerAdapter(WHCommonProductNewActivity.this, timeList);
-                                setAdapter(commonSpinnerAdapter);
-                                // time and contentList are both set before setSelection(0), which
-                                // reads both and loads the first product.
-                                setSelection(0);
-                                myAdapter = new MyAdapter(contentList);
-                                tvCount.setText("共" + (contentList == null ? 0 : contentList.size()) + "条");
-                            }
-
-                            recyclerView.setAdapter(myAdapter);
-                        } else {
-                            ToastUtil.showToast("暂无数据");
-                        }
-                    } else {
-                        ToastUtil.showToast("暂无数据");
-                    }
+                    // A null page is shown like an empty one.
+                    showProducts(datas == null ? null : datas.getContent());
                 }
             }
         });
@@ -440,95 +395,82 @@
                     adapter.setOnItemClickListener(new ProductTitleAdapter.OnItemClickListener() {
                         @Override
                         public void onItem(int i) {
-                            // A tab tap replaces the current list, resets spIndex and rebuilds the
-                            // labels from that group. Unlike the first load, no filename filter is
-                            // applied here.
-                            contentList = (ArrayList<Product>) listPro.get(i);
-                            spIndex = 0;
-                            myAdapter = new MyAdapter(contentList);
-                            recyclerView.setAdapter(myAdapter);
-                            tvCount.setText("共" + (contentList == null ? 0 : contentList.size()) + "条");
-                            // A tab with no product gets the same no-data toast as the first tab.
-                            if (contentList == null || contentList.isEmpty()) {
-                                ToastUtil.showToast("暂无数据");
-                                return;
-                            }
-                            List<String> nametimes = contentList.stream().map(Product::getNametime).collect(Collectors.toList());
-                            List<String> timeList = new ArrayList<>();
-                            for (String s : nametimes) {
-                                if ("每日预报".equals(title)) {
-                                    timeList.add(DateUtils.reformat(s, "yyyyMMddHHmmss", "yyyy-MM-dd HH"));
-                                } else {
-                                    timeList.add(DateUtils.reformat(s, "yyyyMMddHHmmss", "yyyy-MM-dd"));
-                                }
-                            }
-                            // time is set before setSelection(0), so both the label and the first
-                            // product of the new tab are shown.
-                            time = timeList;
-                            setSelection(0);
+                            showProducts(listPro.get(i));
                         }
                     });
-                    // index must be below listPro.size() or get throws. When the menu order is
-                    // used, index counts only the children that had data.
-                    contentList = (ArrayList<Product>) listPro.get(index);
-                    spIndex = 0;
-
-                    if (contentList != null && contentList.size() > 0) {
-                        // Handled the same way as for this title in requestData's callback.
-                        if ("湖北气候服务手册".equals(title)) {
-                            ArrayList<Product> products = new ArrayList<>();
-                            for (int i = 0; i < contentList.size(); i++) {
-                                String filename = contentList.get(i).getFilename();
-                                if (filename.contains(title)) {
-                                    products.add(contentList.get(i));
-                                }
-                            }
-                            contentList = products;
-                            time = contentList.stream().map(p -> DateUtils.reformat(p.getNametime(), "yyyyMMddHHmmss", "yyyy-MM-dd")).collect(Collectors.toList());
-                            myAdapter = new MyAdapter(products);
-                            tvCount.setText("共" + products.size() + "条");
-                        } else {
-                            List<String> nametimes = contentList.stream().map(Product::getNametime).collect(Collectors.toList());
-                            List<String> timeList = new ArrayList<>();
-                            for (String s : nametimes) {
-                                if ("每日预报".equals(title)) {
-                                    timeList.add(DateUtils.reformat(s, "yyyyMMddHHmmss", "yyyy-MM-dd HH"));
-                                } else {
-                                    timeList.add(DateUtils.reformat(s, "yyyyMMddHHmmss", "yyyy-MM-dd"));
-                                }
-                            }
-                            time = timeList;
-                            CommonSpinnerAdapter commonSpinnerAdapter = new CommonSpinnerAdapter(WHCommonProductNewActivity.this, timeList);
-                            setAdapter(commonSpinnerAdapter);
-                            myAdapter = new MyAdapter(contentList);
-                            tvCount.setText("共" + (contentList == null ? 0 : contentList.size()) + "条");
-                            // Here setSelection(0) runs after the list adapter is built. It still
-                            // needs time, which is set above.
-                            setSelection(0);
-                        }
-
-                        recyclerView.setAdapter(myAdapter);
-                    } else {
-                        ToastUtil.showToast("暂无数据");
-                    }
+                    // When the menu order is used, index counts only the children that had data,
+                    // so there may be no tab at index. That is shown like an empty list, and the
+                    // tabs that do exist can still be tapped.
+                    showProducts(index < listPro.size() ? listPro.get(index) : null);
                 } else {
-                    ToastUtil.showToast("暂无数据");
+                    showProducts(null);
                 }
             }
         });
     }
 
-    private void setAdapter(CommonSpinnerAdapter commonSpinnerAdapter) {
+    /**
+     * Makes the given products the current list. Every fetch callback and tab tap comes through
+     * here, so contentList, time, the rows, the count and the preview always describe the same
+     * list. A null or empty list clears the selection and shows the 暂无数据 (no data) toast.
+     */
+    private void showProducts(List<Product> products) {
+        contentList = filterByTitle(products);
+        time = contentList.stream().map(this::timeLabel).collect(Collectors.toList());
+        myAdapter = new MyAdapter(contentList);
+        recyclerView.setAdapter(myAdapter);
+        // 共N条 reads "N items in total".
+        tvCount.setText("共" + contentList.size() + "条");
+        // time and contentList are both set before setSelection(0), which reads both.
+        if (contentList.isEmpty()) {
+            clearSelection();
+            ToastUtil.showToast("暂无数据");
+        } else {
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Copies the products to show, in their order. On the 湖北气候服务手册 screen only those whose
+     * filename contains the title are kept. A null list gives an empty one.
+     */
+    private ArrayList<Product> filterByTitle(List<Product> products) {
+        ArrayList<Product> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        boolean onlyTitled = "湖北气候服务手册".equals(title);
+        for (Product item : products) {
+            String filename = item.getFilename();
+            if (!onlyTitled || (filename != null && filename.contains(title))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Label for one product, taken from its nametime in yyyyMMddHHmmss form. The 每日预报 screen
+     * keeps the hour; other screens show only the day. A missing nametime gives an empty label.
+     */
+    private String timeLabel(Product item) {
+        String nametime = item.getNametime();
+        if (nametime == null) {
+            return "";
+        }
+        String pattern = "每日预报".equals(title) ? "yyyy-MM-dd HH" : "yyyy-MM-dd";
+        return DateUtils.reformat(nametime, "yyyyMMddHHmmss", pattern);
     }
 
 
     /**
      * Chooses a preview fragment from product.getFormat() and hands it the product as the
-     * "product" argument. The format must be non-null, since switching on a null String throws
-     * NullPointerException. PDF and DOC share PdfFragment.
+     * "product" argument. A null format is treated like an unlisted one, and both leave the
+     * container empty. PDF and DOC share PdfFragment.
      */
     private void loadData() {
-        switch (product.getFormat()) {
+        String format = product.getFormat();
+        switch (format == null ? "" : format) {
             case "PNG":
                 fragment = new PngFragment();
                 break;
@@ -549,8 +491,8 @@
                 fragment = new TableFragment();
                 break;
             default:
-                // An unlisted format makes no transaction, so the container keeps showing the
-                // previous fragment.
+                // An unlisted format has no preview, so the container is cleared below rather
+                // than left showing the previous product.
                 fragment = null;
                 break;
         }
@@ -566,7 +508,21 @@
                     beginTransaction().
                     replace(R.id.fl_container, fragment)
                     .commitAllowingStateLoss();
-        }
+        } else {
+            clearPreview();
+        }
+    }
+
+    /**
+     * Empties the container. The fragment is looked up there because the field may be null while a
+     * restored or earlier fragment is still showing.
+     */
+    private void clearPreview() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        fragment = null;
     }
 
     /**
